The axis tests that `cluster` and `chain` use to decide whether two cross-sections lie on one tube measure distances in units of the first hit's axis vector, not in scene units. `probe` stores that axis without normalizing it. So if a frame maps one local step to anything other than one world unit, the quarter-radius limit, the merge tolerance and the gap are all silently scaled. Worse, an axis of zero length makes every hit count as lying on it. Both distances should be true scene distances whatever the axis length, and an axis that gives no direction should match nothing.

Two private helpers carry all the geometry behind `cluster` and `chain`. `offset` takes the step from the first hit's centre to the second's. It crosses that step with `first.hitNormal().toVector()` and returns the length of the result. `onAxis` compares that offset with a limit. It also takes the absolute dot product of the step with the same axis vector and compares it with a gap. The comment in `offset` already admits the weakness: the cross product's length is the step's distance from the axis times the length of the axis direction, so it is a distance in scene units only when the direction has unit length. The same holds for the dot product in `onAxis`.

Nothing guarantees unit length. In `probe` the axis is built as the difference of two mapped points, `worldX(0,0,1) - worldX(0,0,0)` and so on. The comment there says it is used as built, without normalizing. If `Frame2` carries any scale, the axis has that scale as its length, and every hit that `probe` produces inherits it. I think `Frame2` probably does allow scale. Otherwise the code would not take the difference of two mapped points, and the comment would not warn about normalizing. Even if no frame scales today, the helpers should not quietly depend on that.

The consequence in `chain` is concrete. Take a tolerance of 0.5 and a gap of 3, a last hit at the origin with axis (0,0,2), and a new hit at (0.3,0,2). The cross product of (0.3,0,2) with (0,0,2) is (0,-0.6,0), so the present offset is 0.6. That exceeds 0.5, and the hit is refused even though it lies 0.3 from the axis. The dot product is 4, which also exceeds the gap of 3, though the hit is only 2 along the axis. The existing comment gives the same geometry with axis (0,0,1) and shows the hit accepted. So the outcome depends on nothing but the length of the vector.

`cluster` suffers the other way round when the axis is short. Take a reference of radius 4 with axis (0,0,0.5). A hit 1.6 from the true axis gives a cross product of length 0.8, which is within the quarter-radius limit of 1, so it is counted on the tube. In true distance it lies well outside that limit.

The degenerate case is the sharpest. If the axis has zero length, the cross and dot products are zero for every step. `offset` returns 0 and `onAxis` is true for any second hit with any non-negative limits. In `chain`, a chain whose last hit has such an axis then wins the next later hit that passes the radius test, because its offset of 0 beats every other candidate. In `cluster`, such a reference gathers every hit of matching radius regardless of position. An axis whose length is infinite or not a number is no better: the products become infinite or NaN and the comparisons give meaningless results.

I will fix this in the helpers rather than by normalizing in `probe`. The hits that `probe` returns go back to callers through `batch.points` and are later handed to `chain` and `cluster`. Their `hitNormal` may be read elsewhere, so changing the stored vector would be a change a caller could notice. Also, `cluster` and `chain` accept hits from any source, not only from `probe`, so they should not depend on the producer having normalized. Dividing by the axis length in the helpers makes both measurements true scene distances for every input. It also leaves the stored hits exactly as they are.

I add one small private helper that returns the length of a hit's axis direction. Where that length is zero, infinite or NaN, it returns NaN. The test `length > 0 && length < Double.POSITIVE_INFINITY` rejects all three cases at once, because NaN fails both comparisons. `offset` then returns `Double.POSITIVE_INFINITY` for an unusable axis, and otherwise the cross product's length divided by the axis length. `onAxis` returns false outright for an unusable axis, and otherwise divides the absolute dot product by the length before comparing it with the gap. I considered letting NaN flow through the comparisons, since `NaN <= x` is false anyway. But in `chain` the offset is also compared with `nearestOffset`, and an explicit infinity there reads more plainly than relying on NaN semantics.

Returning infinity from `offset` fits `chain` naturally. Its `offset < nearestOffset` test starts from `Double.POSITIVE_INFINITY`, so an infinite offset can never win, even apart from `onAxis` already refusing it. The degenerate chain therefore takes no further hits. A new hit that would have been swallowed by it either finds a proper chain or starts its own.

In `cluster`, a reference whose axis has no usable length now fails `onAxis` even against itself. Its group is empty and it can never become the best. The existing comment says a reference with a non-negative radius counts itself. That is no longer the whole truth, so I amend it to require an axis of usable length too, and to say that the quarter-radius limit is measured in scene units. A reference with a negative radius still fails its own test as before, because 0 is not within a negative limit.

For unit axes nothing changes except the rounding of a division by 1. The example in `chain`'s comment still gives an offset of 0.3 and a distance of 2. With the fix, the axis (0,0,2) example gives the same 0.3 and 2 and is accepted, and I say so in that comment. Under the new lines, the `cluster` example with axis (0,0,0.5) gives 0.8 divided by 0.5, that is 1.6. This is beyond the limit of 1, so the hit is rejected. The comment in `probe` about using the axis as built stays true, but I extend it to say that the helpers divide by its length, so the frame's scale no longer leaks into the distances.

Callers see a difference only where axes are not of unit length or are degenerate. The existing caller builds its runs from `probe` results and then calls `chain` with `Tolerances.MERGE_TOLERANCE` and a gap limit. It also calls `cluster` on an array of hits. With frames that carry no scale, its results stay as they are. With scaled frames, it now gets chains and clusters measured in the same units as its tolerance and gap, which is what those parameters already claim to mean. The signatures, the order of results and the dropping of single chains are untouched.

A test should pin down four cases. First, `chain` with a last hit at the origin, axis (0,0,2), tolerance 0.5 and gap 3 should accept a hit at (0.3,0,2) into the same chain. Second, `cluster` with a radius-4 reference of axis (0,0,0.5) should exclude a hit of equal radius lying 1.6 off the axis. Third, a hit with axis (0,0,0) should neither collect others in `cluster` nor extend its chain in `chain`. Fourth, a case with axis (0,0,1) should be checked to still give exactly the present results.

@@ -64,7 +64,8 @@
             if (circle != null && circle[2] <= maxRadius && circle[2] >= minRadius && circle[3] <= tolerance) {
                 // The axis is the world image of one local step along the third axis, taken as the
                 // difference of two mapped points so that the frame's origin cancels out. It is
-                // used as built, without normalizing.
+                // stored as built, without normalizing; onAxis and offset divide by its length, so
+                // a frame's scale does not change the distances they measure.
                 Vector3 axis = new Vector3(frame.worldX(0, 0, 1) - frame.worldX(0, 0, 0),
                         frame.worldY(0, 0, 1) - frame.worldY(0, 0, 0), frame.worldZ(0, 0, 1) - frame.worldZ(0, 0, 0));
                 // The centre is mapped back to the world at local depth 0, the middle plane of the
@@ -151,10 +152,12 @@
      */
     static List<Integer> cluster(RayHit[] hits) {
         // Tries each non-null hit as the reference. It counts the hits that lie within a quarter
-        // of the reference's radius from its axis, at any distance along that axis, and whose
-        // radius is within RADIUS_TOLERANCE of the reference's. For a reference radius of 4, the
-        // axis limit is 1 and the accepted radii run from 3.2 to 4.8. A reference with a
-        // non-negative radius counts itself.
+        // of the reference's radius from its axis, measured in scene units whatever the length of
+        // the axis direction, at any distance along that axis, and whose radius is within
+        // RADIUS_TOLERANCE of the reference's. For a reference radius of 4, the axis limit is 1
+        // and the accepted radii run from 3.2 to 4.8. A reference with a non-negative radius and
+        // an axis of usable length counts itself. One whose axis has no usable length counts
+        // nothing, so it is never the best.
         List<Integer> best = new ArrayList<>();
         for (int i = 0; i < hits.length; i++) {
             if (hits[i] == null) {
@@ -201,7 +204,9 @@
                     // Among the chains that pass, the one whose last hit has the least offset to
                     // this hit wins. For example, with a tolerance of 0.5 and a gap of 3, a last
                     // hit at the origin with axis (0,0,1) accepts a hit at (0.3,0,2): its offset
-                    // is 0.3 and its distance along the axis is 2.
+                    // is 0.3 and its distance along the axis is 2. An axis of (0,0,2) gives the
+                    // same 0.3 and 2, since both are divided by the axis's length. A chain whose
+                    // last hit has an axis of no usable length takes no further hit.
                     if (!extended.contains(chain) && onAxis(last, hit, tolerance, gap) && offset < nearestOffset
                             && (!sameRadius || Math.abs(last.distance - hit.distance) <= tolerance)) {
                         nearest = chain;
@@ -224,23 +229,45 @@
         return chains;
     }
 
-    /** Whether the second hit lies within the offset of the first's axis, and within the gap along it. */
+    /**
+     * Whether the second hit lies within the offset of the first's axis, and within the gap along it, both in scene
+     * units.
+     */
     private static boolean onAxis(RayHit first, RayHit second, double offset, double gap) {
         // The test along the axis takes the absolute dot product, so a hit counts on either side
-        // of the first one. Both tests are inclusive.
+        // of the first one. Both tests are inclusive. The dot product is divided by the length of
+        // the axis direction, so the gap is measured in scene units however the axis was scaled.
+        // A first hit whose axis gives no direction accepts no hit, not even itself.
+        double length = axisLength(first);
+        if (Double.isNaN(length)) {
+            return false;
+        }
         Vector3 between = new Vector3(second.x() - first.x(), second.y() - first.y(), second.z() - first.z());
         Vector3 axis = first.hitNormal().toVector();
-        return offset(first, second) <= offset && Math.abs(between.dot(axis)) <= gap;
-    }
-
-    /** How far the second hit lies from the first's axis. */
+        return offset(first, second) <= offset && Math.abs(between.dot(axis)) / length <= gap;
+    }
+
+    /** How far the second hit lies from the first's axis, in scene units, or infinitely far where it has no axis. */
     private static double offset(RayHit first, RayHit second) {
         // The length of the cross product equals the step's distance from the axis times the
-        // length of the axis direction. It is that distance in scene units only when the direction
-        // has unit length.
+        // length of the axis direction, so dividing by that length gives the distance in scene
+        // units whatever the direction's length.
+        double length = axisLength(first);
+        if (Double.isNaN(length)) {
+            return Double.POSITIVE_INFINITY;
+        }
         Vector3 between = new Vector3(second.x() - first.x(), second.y() - first.y(), second.z() - first.z());
         Vector3 square = new Vector3();
         square.cross(between, first.hitNormal().toVector());
-        return square.length();
+        return square.length() / length;
+    }
+
+    /** The length of the hit's axis direction, or NaN where it is zero, infinite or not a number. */
+    private static double axisLength(RayHit hit) {
+        // An axis of zero length gives a cross and a dot product of zero for every step, so every
+        // hit would pass as lying on it. Such an axis, and one whose length is infinite or not a
+        // number, gives no direction, and the tests above treat it as matching nothing.
+        double length = hit.hitNormal().toVector().length();
+        return length > 0 && length < Double.POSITIVE_INFINITY ? length : Double.NaN;
     }
 }
